The Home tab tests leave a few of the screen's promises unchecked. No test looks at what the database holds after a second load, so a reload that stores a duplicate row for each package would pass unnoticed. Nothing covers a phone where no supported messenger is installed. The database test only updates a package that is not stored. It never checks that an update or a delete touches just the named package, or that a stored package can be found and a deleted one cannot. These cases need coverage.

The main Home test installs WhatsApp, Telegram and an unsupported Notes app. It loads the screen and checks that two rows are listed and two are stored, then taps a row and follows the open through BeautyActivity. After that it pauses and resumes the controller, takes the draweractivity the resume starts, and looks in the rebuilt list for the opened app's count of "1" and a last-open stamp. The rebuilt Home runs its own load, but once it exists the test only searches two positions for the opened name. It never asks how many rows the adapter or the database now hold.

That is a real gap for a screen whose stated contract, in the header comment, is that the database keeps one row per package. The first load stores both packages. The reload after the open runs the same load again against a database that already has those rows. If that load inserted instead of skipping, the database would hold four rows and the list might show four. The loop would still find the opened app exactly once at one of positions 0 or 1, and `found` would still be 1. So the existing assertions cannot tell a correct reload from a duplicating one. Checking that `list.getAdapter().getItemCount()` and `new DBHelper(home).GetPackageCount()` are still 2 right after the rebuilt list is fetched closes that hole cheaply. It uses only calls the test already makes in the same form.

Here is an example with the current lines. If the reload stored a second WhatsApp row and a second Telegram row, the rebuilt list could read WhatsApp(1), Telegram(0), WhatsApp(0), Telegram(0). The loop covers `i < 2`, so it sees only the first two and passes. With the new checks the same state fails on the adapter count of 4 against 2, or on the stored count of 4 against 2.

The second gap is the empty case. Every load-driven test so far installs at least one supported app, or never lets the load finish. A phone with only unrelated apps is a normal state for this screen. I want to pin that the load still dismisses the "Fetching..." dialog, lists zero rows, stores zero rows, and leaves the back button working with RESULT_OK. I install only "com.example.notes" through the same `InstalledApps.install` helper the first test uses. That makes the test say outright that the one installed app is unsupported, rather than relying on whatever the bare package manager contains. Robolectric's package manager probably also knows the app under test itself, and that package is presumably not on the supported list either. If it were, this test would be the one to show it.

I considered folding the empty case into the leaving test, since it already builds Home with `refreshOnResume` cleared and idles the looper. That test has a different purpose, though. It destroys Home before the load so the load must cope with a dead activity, and then it cannot read the list. Mixing the two would blur what each one proves. A separate case that lets the load finish and then inspects the list, the database and the back button is clearer. It mirrors the shape of the first test, so a reader can compare them directly.

For the empty case the before and after are simple. Today no test would notice if an empty package scan left the dialog up, or if the list adapter came out with a stray row. The new case expects `isShowing()` false, an item count of 0, a stored count of 0, `isFinishing()` true after the back click, and a result code of `Activity.RESULT_OK`. One thing I am relying on is that the adapter is set even when there is nothing to list, as it is in the first test after a non-empty load. If the screen left the adapter null for an empty load, the test would fail on that line. That would be worth knowing rather than hiding.

The database test is the third place. It adds WhatsApp twice and checks the count is 1 and the open count is the first "0". It updates an absent Viber row and expects 0 rows changed and no row inserted. It then deletes WhatsApp and checks the count is 0. `CheckPackage` is only ever asked about the package that was never stored, so the positive answer is never checked. Nor is the answer after a delete. I add `assertTrue(db.CheckPackage("com.whatsapp"))` right after the duplicate add and `assertFalse(db.CheckPackage("com.whatsapp"))` after the delete. These sharpen the existing method without loosening anything in it, and its doc comment has to say so.

The bigger database hole is that UpdatePackage is only exercised in its no-op branch. The Home flow depends on an update in place. The open count goes from "0" to "1" through the database, and a buggy update could insert a row or hit every row. A dedicated case stores WhatsApp and Telegram, both with count "0". It updates WhatsApp to last-open "d" and count "3", and expects a return of 1, a stored count still of 2, and open counts of exactly "3" and "0".

The test can only read a row's open count, not its package name, through the calls the file already uses. So I collect the counts into a set by walking `GetAllPackage().get(i).getTimeOpen()` up to `GetPackageCount()`. That matches the existing indexed access and avoids guessing the list's element type, or any getter the file does not already call. A set of {"3", "0"} rules out both wrong outcomes. An update that hit both rows would give {"3"}. One that inserted a new row instead would give three rows, and the count check would fail first.

Here is an example with values. Under a correct helper, after the two adds the set is {"0"} and the count is 2. After the update the return value is 1, the count stays 2, and the set is {"3", "0"}. If UpdatePackage ran without a where clause, it would return 2 and the set would be {"3"}, and the test would fail at the first assertion.

The same case then deletes WhatsApp. The count drops to 1, `CheckPackage("com.whatsapp")` is false, `CheckPackage("org.telegram.messenger")` is still true, and the one remaining row keeps its open count of "0". That proves DeletePackage removes only the named row. The old test could not show it, because it only ever had one row to delete.

I use the same `EntityInstallInfo` argument order as the existing test: last-open text, open count, package name. The open count check at index 0 after the delete is safe because exactly one row remains. `Set`, `HashSet` and `Arrays` are already imported, so no new imports are needed. Each new case gets a fresh database and package manager from the Robolectric runner, as the existing cases already assume. Still, each new case sets up its own installs and rows rather than relying on another test.

Finally, the header comment lists what the file checks, so it has to name the new claims. The reload stores no second row, an install with no supported app lists and stores nothing, and updates and deletes touch only the named package. The doc comment on `databaseKeepsOneRowAPackage` has to mention the new `CheckPackage` checks. No existing assertion is dropped or weakened. The new checks in the main test sit after the rebuilt list is fetched and before the search loop, so that loop keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Checks the Home tab against Robolectric's package manager and the app database. The first load
  * stores and lists only supported packages. A tap counts an open and stamps its time. Leaving
- * before the load does not crash. The database keeps one row per package.
+ * before the load does not crash. The database keeps one row per package, and the reload after an
+ * open stores no second row. With no supported app installed, the list and the database stay
+ * empty. Updates and deletes in the database touch only the named package.
  */
 package vintage.collection.messangerapp.AppContent;
 
@@ -84,6 +86,10 @@
         assertEquals(draweractivity.class.getName(), rebuilt.getComponent().getClassName());
         home = InstalledApps.startHome(rebuilt).get();
         list = (RecyclerView) home.findViewById(R.id.home_main_rv_install);
+        // The rebuilt Home loads again, but both packages are already stored, so the reload
+        // neither lists extra rows nor stores a second row for either package.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, new DBHelper(home).GetPackageCount());
         int found = 0;
         // The opened app may sit at either position, so both rows are searched and exactly one
         // must match.
@@ -107,6 +113,28 @@
     }
 
     /**
+     * With only an unsupported app installed, the load still dismisses the progress dialog but
+     * lists and stores nothing, and the back button still finishes Home with RESULT_OK.
+     */
+    @Test
+    public void listsNothingWhenNoSupportedAppIsInstalled() {
+        InstalledApps.install("com.example.notes", "Notes");
+        draweractivity.refreshOnResume = false;
+        ActivityController<draweractivity> controller = Robolectric.buildActivity(draweractivity.class).setup();
+        draweractivity home = controller.get();
+        InstalledApps.idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.home_main_rv_install);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, new DBHelper(home).GetPackageCount());
+
+        home.findViewById(R.id.iv_back).performClick();
+        assertTrue(home.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+    }
+
+    /**
      * Destroying Home before its delayed load fires must not throw when the looper runs, and must
      * not leave the progress dialog showing.
      */
@@ -121,9 +149,10 @@
     }
 
     /**
-     * AddPackage ignores a second row for the same package, so the first open count of "0" stays.
-     * UpdatePackage on an absent package changes no rows and inserts none. DeletePackage removes
-     * the row.
+     * AddPackage ignores a second row for the same package, so the first open count of "0" stays,
+     * and CheckPackage finds the stored package. UpdatePackage on an absent package changes no
+     * rows and inserts none. DeletePackage removes the row, after which CheckPackage no longer
+     * finds it.
      */
     @Test
     public void databaseKeepsOneRowAPackage() {
@@ -131,6 +160,7 @@
         db.AddPackage(new EntityInstallInfo("", "0", "com.whatsapp"));
         db.AddPackage(new EntityInstallInfo("", "5", "com.whatsapp"));
         assertEquals(1, db.GetPackageCount());
+        assertTrue(db.CheckPackage("com.whatsapp"));
         assertEquals("0", db.GetAllPackage().get(0).getTimeOpen());
 
         assertEquals(0, db.UpdatePackage(new EntityInstallInfo("d", "1", "com.viber.voip")));
@@ -138,5 +168,33 @@
 
         db.DeletePackage("com.whatsapp");
         assertEquals(0, db.GetPackageCount());
+        assertFalse(db.CheckPackage("com.whatsapp"));
+    }
+
+    /**
+     * UpdatePackage on a stored package changes that row only: one row is reported changed, no
+     * row is added and the other package keeps its open count. DeletePackage then removes only
+     * the named package and leaves the other one stored.
+     */
+    @Test
+    public void updatingAndDeletingTouchOnlyTheNamedPackage() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.AddPackage(new EntityInstallInfo("", "0", "com.whatsapp"));
+        db.AddPackage(new EntityInstallInfo("", "0", "org.telegram.messenger"));
+        assertEquals(2, db.GetPackageCount());
+
+        assertEquals(1, db.UpdatePackage(new EntityInstallInfo("d", "3", "com.whatsapp")));
+        assertEquals(2, db.GetPackageCount());
+        // Rows are read by position only, so the open counts are compared as a set.
+        Set<String> counts = new HashSet<>();
+        for (int i = 0; i < db.GetPackageCount(); i++)
+            counts.add(db.GetAllPackage().get(i).getTimeOpen());
+        assertEquals(new HashSet<>(Arrays.asList("3", "0")), counts);
+
+        db.DeletePackage("com.whatsapp");
+        assertEquals(1, db.GetPackageCount());
+        assertFalse(db.CheckPackage("com.whatsapp"));
+        assertTrue(db.CheckPackage("org.telegram.messenger"));
+        assertEquals("0", db.GetAllPackage().get(0).getTimeOpen());
     }
 }
